Deleting an account from the account screen happens the moment the delete action fires. There is no chance to back out, and a stray tap permanently removes the user's account on the server and logs them out. Deletion should first ask the user to confirm, and should go ahead only if they agree. Cancelling should leave everything as it was. The question should also survive a screen rotation, so that turning the device neither silently drops the prompt nor deletes anything. Logout and editing should behave exactly as they do today.

Today `onDeleteAccount()` is the listener callback that `AccountViewFragment` invokes. It logs "Delete account." and immediately calls `ParseUser.getCurrentUser().deleteInBackground(...)`. If that call fails, the callback shows the server message in a toast. If it succeeds, it logs out and calls `leaveGames()`, which clears `Utils.parseUser` and restarts `MainActivity` in a fresh task. Nothing between the user's action and the server request asks whether they meant it. The activity offers no way to undo an account deletion, so this one irreversible action is the one that most needs a confirmation step.

The confirmation belongs in the activity rather than in the fragment. The activity owns the deletion and its callback, and any fragment that reports a delete request through `OnViewInteractionListener` then gets the same protection. I keep the body that talks to Parse unchanged and move it into a private `deleteAccount()` method. `onDeleteAccount()` then only shows a dialog, and the dialog's positive button calls `deleteAccount()`. The error toast, the logout and `leaveGames()` keep their exact current behaviour and messages.

For the dialog I use `android.support.v7.app.AlertDialog`. It ships in the same appcompat library the activity already extends, so it matches the toolbar styling. The buttons use the framework strings `android.R.string.ok` and `android.R.string.cancel`. The title and message are plain literals, since this file has no string resources of its own for this. The negative button gets a null listener, so cancelling just dismisses the dialog and nothing else happens.

Rotation needs care. A dialog built with `AlertDialog.Builder(this)` goes away with the activity, and the activity would also leak its window if it were still showing at destroy time. I keep a reference in `mDeleteDialog`. In `onSaveInstanceState` I store whether it is showing under the key `STATE_CONFIRMING_DELETE`. That method runs before `onDestroy`, so the dialog still reports `isShowing()` as true at that point. In `onDestroy` I dismiss the dialog and drop the reference. In `init`, the branch where `savedInstanceState` is not null becomes the place to re-show the prompt when the flag is set. That branch sits right beside the existing "fragment manager restores the fragment" logic, so the fragment handling itself does not change.

One further case is a second delete request while the dialog is already up. A rapid double tap could arrive before the dialog covers the button, and two stacked dialogs would lead to two delete requests. `showDeleteConfirmation()` therefore returns early if `mDeleteDialog` is non-null and showing. After a confirmed deletion the dialog dismisses itself on click, and `leaveGames()` finishes the activity, so nothing is left to restore.

Here is one example. Today, a tap that reaches `onDeleteAccount()` sends the delete request at once, and on success the user lands on a fresh `MainActivity`. With the new lines, the same tap only shows "Delete account?". Pressing cancel leaves the user logged in on the same screen with no request sent. Pressing OK runs exactly the old path. A second example: the user opens the prompt and rotates the device. The saved state holds `true` for the confirming flag, so the recreated activity shows the prompt again instead of losing it, and no deletion has happened.

Callers notice one difference. `onDeleteAccount()` no longer deletes by itself; it only asks. `GamesActivity` just starts this activity, so it is unaffected. The Robolectric test builds the activity with `setup()`, which passes a null saved state, so the restore branch stays quiet there. Any test that calls `onDeleteAccount()` and expects an immediate deletion would probably need to click the dialog's positive button first, and that still has to be checked.

A test should pin down a few things. Calling `onDeleteAccount()` should show a dialog and not touch `ParseUser`. The negative button should leave the activity running and the user unchanged. A second call while the dialog is showing should not create another dialog. Recreating the activity from a bundle with the flag set should show the prompt again, while a bundle without it should not.

@@ -1,9 +1,11 @@
 package com.belvarex.android.coolfm;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -23,6 +25,9 @@
         AccountViewFragment.OnViewInteractionListener {
 
     private static final String TAG = AccountActivity.class.getSimpleName();
+    private static final String STATE_CONFIRMING_DELETE = "confirmingDelete";
+
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,9 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, new AccountViewFragment())
                     .commit();
+        } else if (savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE, false)) {
+            // The confirmation was open when the activity was recreated, so ask again.
+            showDeleteConfirmation();
         }
     }
 
@@ -70,7 +78,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DELETE,
+                mDeleteDialog != null && mDeleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onDeleteAccount() {
+        Log.i(TAG, "Confirm account deletion.");
+        showDeleteConfirmation();
+    }
+
+    /**
+     * Asks the user before deleting, since the deletion cannot be undone. Only the positive
+     * button goes on to delete the account.
+     */
+    private void showDeleteConfirmation() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing())
+            return;
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete account?")
+                .setMessage("Your account will be removed permanently. This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAccount();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteAccount() {
         Log.i(TAG, "Delete account.");
         // A user must be logged in here. Deletion runs in the background, and the callback either
         // shows the server's message or logs out.
